When a patrol point has no requirements, its requirement string is null or empty, and handing that to a view that already holds another point's requirements changes nothing: the old rows and header stay, and getRequests still returns the old entries. Loading a point without requirements should leave the view empty, header hidden, and getRequests should return an empty list, never null, so stale requirements are not mistaken for the current point's.

initRequests does all its work inside a check that the string is not empty. For a null or empty string it falls straight through, so requests, the adapter and the header keep whatever the previous call left there. On a fresh view that is harmless, because requests starts as an empty list and the header is already hidden. On a view that has been filled once it is wrong: the method reads as "show this point's requirements", yet it goes on showing the previous point's.

This matters most on the screen for a new patrol, which keeps the view in a field, passes it patrolPoint.getPointDemandList(), and later loops over getRequests(). If the user picks a point with requirements and then one without, the loop probably picks up the first point's entries, including any the user ticked. I still have to check how that screen reacts to a change of point, but the view should not depend on its callers building a new one each time.

Take a first call with a string holding two entries, then a second call with "". Under the present lines the second call does nothing, so getRequests() still has two entries and two rows remain. Under the new lines the second call sets requests to a new empty list, gives that to the adapter and runs initTitle, so there are no entries, no rows and no header. With "[]" as the second string, the present code already ends up empty through its inner else branch, and the result stays the same. That contrast shows the gap is only in the outer check. There is a smaller gap in that inner branch: if parseArray returns null, requests itself becomes null while the adapter gets a separate empty list. Resetting both together closes it, and getRequests() then always gives a list.

I could have each caller clear the view before loading, but there is no method for that, and every caller would have to remember it. Emptying the list at the top of initRequests is also tempting, but a malformed string would then throw with the list already gone, whereas today the assignment never happens and the old content survives. So I reset only once the string is known to be empty or has parsed to nothing. Both cases share one small private helper, and initTitle moves out of the condition so that it runs on every path that completes. The handling of status in the loop is not touched.

The comment in initRequests that promises an unchanged view becomes false, and the one on requests becomes incomplete, so both need new wording. A test should load two entries and then null, and again with "", expecting an empty non-null list and a hidden header each time. It should also load a filled string after an empty one, to show that the view fills again, and check that a malformed string still throws and leaves the earlier list in place.

@@ -43,7 +43,8 @@
 
     /**
      * Starts empty so initTitle hides the header before any data arrives. initRequests replaces it
-     * with the parsed list, which getRequests returns.
+     * with the parsed list, or with a new empty one when there is nothing to show. getRequests
+     * returns it, so it is never null.
      */
     private List<PatrolPointRequest> requests = new ArrayList<>();
 
@@ -69,8 +70,11 @@
     }
 
     public void initRequests(String requestStr) {
-        // A null or empty string returns at once, leaving the list, adapter and header unchanged.
-        if (!StrUtil.isEmptyOrNull(requestStr)) {
+        // A null or empty string means the point has no requirements, so whatever an earlier call
+        // loaded has to go.
+        if (StrUtil.isEmptyOrNull(requestStr)) {
+            clearRequests();
+        } else {
             requests = JSON.parseArray(requestStr, PatrolPointRequest.class);
             if (StrUtil.listNotNull(requests)) {
                 for (PatrolPointRequest req : requests) {
@@ -88,11 +92,20 @@
                 }
                 mAdapter.setItems(requests);
             } else {
-                mAdapter.setItems(new ArrayList<PatrolPointRequest>());
+                clearRequests();
             }
-            // Runs on both branches so the header visibility matches the new content.
-            initTitle();
         }
+        // Runs on every branch so the header visibility matches the new content.
+        initTitle();
+    }
+
+    /**
+     * Empties the list and the adapter together, so getRequests and the rows on screen agree. The
+     * caller runs initTitle afterwards to update the header.
+     */
+    private void clearRequests() {
+        requests = new ArrayList<>();
+        mAdapter.setItems(requests);
     }
 
 
